While an app update is downloading, the settings tab covers everything with a modal dialog, and the only way past it, a tap outside or the back gesture, cancels the download. Users must therefore either wait in front of the dialog or lose the progress made so far. Dismissing the dialog during a download should let the download go on. While it runs out of sight, every settings page should show a small notice that can bring the dialog back or cancel the download. Once the download is over, the dialog should appear again by itself. Dismissing the dialog in any other state should keep its present effect.

`UpdateDialog` is called unconditionally at the end of `settingsNavigation`, and it returns early only for `UpdateIdle` and for a check that is not manual. A running download therefore always has a `Dialog` over the settings pages. Its `onDismissRequest` runs a `when (choice)`, where `UpdateChoice.CANCEL_DOWNLOAD` calls `viewModel.cancelUpdateDownload()`. The function's comment says that the choice follows the state, so this is the branch a download gets.

The cause is that dismissal has to carry two meanings. For a download, a tap outside or a back press can mean "get this out of my way" as easily as "stop this", and the code only knows the second. An accidental tap outside the dialog is enough to lose a nearly finished download, and nothing asks for confirmation first.

I could make the dialog refuse to be dismissed while a download runs. That would prevent the accident, but the settings would stay blocked until the end. A confirmation step would block them as well. Hiding the dialog while the download goes on solves both problems, provided that the user can find the dialog again and can still cancel on purpose.

Whether the dialog is hidden is purely a matter of presentation, so I keep it in `settingsNavigation` and leave `UiState` and the view model alone. A `rememberSaveable` boolean called `dialogHidden` is enough, and its saved value can also survive an activity recreation such as a rotation. I key it on `downloading`, which is true exactly when `state.updateState` is a `DownloadingUpdate`. When that boolean flips, the remembered value is initialised to false again, so a second download starts with its dialog open, without a separate effect to reset the flag.

One case needs care: the saved value may be restored as true at a moment when no download runs. The dialog must not stay hidden then, because it may have an available update or an APK ready to install to show. For that reason the value actually used is `downloadHidden`, which is `downloading && dialogHidden.value`. As soon as the state is something other than `DownloadingUpdate`, `downloadHidden` is false in that same composition, and `UpdateDialog` is called again and decides for itself what to show.

The notice needs a place where it is visible on the root list and on each sub-page. Adding it to `HomeScreen` and `PageScreen` separately would duplicate the call, and a notice inside a scrolling page could scroll out of view. I put it in `settingsNavigation` instead, in a `Column` below the `AnimatedContent`. The `Column` takes the caller's `modifier`, and the `AnimatedContent` takes `Modifier.weight(1f)`. Without a notice the pages still get the whole height, and with one they shrink by its height, so no row is covered. Because the comment says that the main layer uses `modifier` to stay clear of its bottom bar, the notice stays clear of it too. It also sits outside the page transition, so it does not slide when the page changes.

The notice itself is a `Row` with the text "正在下载更新" and two buttons. "查看" sets `dialogHidden.value` back to false, which brings the dialog back. "取消" calls `viewModel.cancelUpdateDownload()`. The dialog's own content probably offers a cancel button already, but once dismissal stops cancelling, I want a deliberate way to cancel that does not depend on reopening the dialog. I show no percentage, because the progress belongs to the dialog that "查看" opens.

`UpdateDialog` is public, so I give it an optional last parameter, `onHideDownload`, which defaults to null. The `CANCEL_DOWNLOAD` branch calls it when it is present and otherwise cancels as it does today, so a call with four arguments compiles and behaves as before. The `LATER` and `DISCARD_READY` branches are unaffected. Discarding a finished APK on dismissal is arguably harsh as well, but it is a separate decision.

Take a state with `settingsPage` at `Page.ROOT` and a `DownloadingUpdate` in `updateState`, and let the user tap outside the dialog. At present `cancelUpdateDownload()` runs and the download is given up. With the new behaviour `dialogHidden.value` becomes true, so `downloadHidden` is true, the dialog leaves the screen, and the notice appears under the root list. Opening a sub-page keeps the notice in place, since only the content above it changes.

Now let that download end in `ReadyToInstall` while the dialog is hidden. `downloading` becomes false, `downloadHidden` follows, the notice goes away and the dialog opens for the ready update. If the user dismisses it there, `discardUpdate()` runs exactly as it does today. For a manual `CheckingUpdate`, `downloadHidden` is false throughout, so the dialog shows and dismissing it still calls `dismissUpdate()`.

One limit remains. If the main layer drops the settings tab from composition without saving its state when the user switches tabs, the flag is lost, and the dialog opens again on return while the download still runs. That is mildly repetitive but harmless, since hiding it again costs one tap and the download is not touched. How the tabs are kept still has to be checked.

A Compose test should pin down four things. Dismissing during a download must not call `cancelUpdateDownload()` and must show the notice on the root list and on a sub-page. "查看" must restore the dialog, and "取消" must call `cancelUpdateDownload()` once. A move from `DownloadingUpdate` to `ReadyToInstall` while hidden must show the dialog, and a later download must start with its dialog visible. Finally, calling `UpdateDialog` without `onHideDownload` must still cancel on dismissal.

@@ -31,10 +31,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,8 +53,9 @@
 
 /**
  * The settings tab: the root list or a sub-page (RootContent), back leading from a sub-page to its
- * parent (SettingsHost), and the update dialog over both. modifier places the pages (the main
- * layer keeps them clear of its bottom bar).
+ * parent (SettingsHost), and the update dialog over both. A download whose dialog is dismissed goes
+ * on, with a notice under the pages. modifier places pages and notice (the main layer keeps them
+ * clear of its bottom bar).
  */
 @Composable
 fun settingsNavigation(
@@ -73,25 +76,58 @@
     BackHandler(state.settingsPage != Page.ROOT) {
         viewModel.navigateBack(BackTarget.SETTINGS_PARENT)
     }
+    val downloading = state.updateState is DownloadingUpdate
+    // Set when the user dismisses the dialog of a running download; starts afresh with each download.
+    val dialogHidden = rememberSaveable(downloading) { mutableStateOf(false) }
+    // A restored flag must not hide the dialog of any other state.
+    val downloadHidden = downloading && dialogHidden.value
     CompositionLocalProvider(LocalCardStyle provides motion) {
         // A page deeper in the tree slides in from its side, under reduced motion it only fades
         // (PageTransitionSpec).
         val transition = remember(motion) { PageTransitionSpec(motion == AnimationMode.REDUCED) }
-        AnimatedContent(
-            targetState = state.settingsPage,
-            modifier = modifier,
-            transitionSpec = { transition(this) as ContentTransform },
-            label = "settingsPage",
-        ) { page ->
-            // Only ROOT shows the list; every other page shows its detail pane.
-            if (page == Page.ROOT) {
-                HomeScreen(state, colors, viewModel)
-            } else {
-                PageScreen(page, state, colors, hazeState, viewModel, navigator)
+        Column(modifier) {
+            AnimatedContent(
+                targetState = state.settingsPage,
+                modifier = Modifier.weight(1f),
+                transitionSpec = { transition(this) as ContentTransform },
+                label = "settingsPage",
+            ) { page ->
+                // Only ROOT shows the list; every other page shows its detail pane.
+                if (page == Page.ROOT) {
+                    HomeScreen(state, colors, viewModel)
+                } else {
+                    PageScreen(page, state, colors, hazeState, viewModel, navigator)
+                }
             }
-        }
-    }
-    UpdateDialog(state, colors, viewModel, navigator)
+            if (downloadHidden) {
+                HiddenDownloadNotice(
+                    colors,
+                    onShow = { dialogHidden.value = false },
+                    onCancel = { viewModel.cancelUpdateDownload() },
+                )
+            }
+        }
+    }
+    if (!downloadHidden) {
+        UpdateDialog(state, colors, viewModel, navigator, onHideDownload = { dialogHidden.value = true })
+    }
+}
+
+/** Stands in for the dismissed dialog of a running download: reopens it or cancels the download. */
+@Composable
+private fun HiddenDownloadNotice(colors: ThemeColors, onShow: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(colors.surface, RoundedCornerShape(16.dp))
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("正在下载更新", Modifier.weight(1f), color = colors.text)
+        TextButton(onClick = onShow) { Text("查看", color = colors.accent) }
+        TextButton(onClick = onCancel) { Text("取消", color = colors.accent) }
+    }
 }
 
 /** The root list: the title, then one row per settings section. */
@@ -179,9 +215,16 @@
 /**
  * The update dialog for every state but idle and a quiet check. Dismissing it maps to later,
  * cancel or discard by the state (DashboardTask 4); install hands the APK to the activity.
+ * With onHideDownload, dismissing a running download calls that instead of cancelling it.
  */
 @Composable
-fun UpdateDialog(state: UiState, colors: ThemeColors, viewModel: LibraryViewModel, navigator: KireiActions) {
+fun UpdateDialog(
+    state: UiState,
+    colors: ThemeColors,
+    viewModel: LibraryViewModel,
+    navigator: KireiActions,
+    onHideDownload: (() -> Unit)? = null,
+) {
     val status = state.updateState
     if (status == UpdateIdle || (status is CheckingUpdate && !status.manual)) return
     val choice = when (status) {
@@ -192,7 +235,8 @@
     Dialog(onDismissRequest = {
         when (choice) {
             UpdateChoice.LATER -> viewModel.dismissUpdate()
-            UpdateChoice.CANCEL_DOWNLOAD -> viewModel.cancelUpdateDownload()
+            UpdateChoice.CANCEL_DOWNLOAD ->
+                if (onHideDownload != null) onHideDownload() else viewModel.cancelUpdateDownload()
             UpdateChoice.DISCARD_READY -> viewModel.discardUpdate()
         }
     }) {
